When the screen switches to another recipe, the previous one can stay in place. If the id changes while nothing is observing and the earlier load is still running, the new recipe is not loaded when the screen comes back. A failed load is never attempted again for the same recipe, and the screen cannot tell that a load is running.

The recipe, its cookbook selection and its error must always belong to the recipe selected last, and be empty until that one is loaded. The screen should see when loading is in progress and be able to repeat a failed load.

LiveRecipe spreads its knowledge over four things: mRequestedId, mLoadedId, mTask and the LiveData value. The value is an Option of Try, so Option.empty can mean that nothing was requested, that a request is still running, or that the repository found no such recipe. The fields have to fill in what the value leaves out, and they do not always agree with it.

The clearest disagreement is in onActive, which starts a load only if mTask is null. Suppose recipe A is selected while the screen is active. mRequestedId and mLoadedId are both A, and mTask holds the running request. The screen then stops, and B is selected. onChanged stores B in mRequestedId, but it does not load, because hasActiveObservers() is false.

When the screen returns before A has finished, onActive sees a non-null mTask and does nothing. A then completes, the value becomes a Success holding A, and mTask becomes null. mRequestedId is B and mLoadedId is A, but nothing compares them until the next onActive or the next onChanged. The screen therefore stays on A although B was selected.

A milder form appears even without the pause. If A is loaded and B is selected while observers are active, load() starts the request for B but leaves the value alone. Until the answer arrives, rawRecipe still delivers A, and selectedCookbooks, which switches on rawRecipe, still marks the cookbooks of A. This matters beyond display: the fragment passes recipe.imageId to addNewCookbook, so a stale recipe could probably give a new cookbook the wrong picture.

Failure is a dead end. load() sets mLoadedId when the request starts, and the error path leaves it set. After A fails, both ids are A, so neither onActive nor another select(A) starts a request. The guard is right to avoid duplicate requests, but it offers no deliberate way around it, and loadError can report a problem that the user has no means to act on.

I could patch the condition in onActive by dropping the mTask check, since load() disposes the previous task anyway. That repairs the paused case only. The stale value during a switch, the missing progress signal and the failed load would each need another flag beside the existing ones. I prefer to make the value itself say what is going on, with a private sealed class LoadState whose cases are Idle, Loading, Loaded and Failed.

With that, one rule carries the design: the value always describes mRequestedId. As soon as the id changes, the old request is disposed and the old value is replaced, either by Loading when someone is observing or by Idle when nobody is. mLoadedId then has no purpose. Idle together with a non-null id means exactly that a load is still owed, and this is the only case in which onActive has to start one.

In the example above, selecting B during the pause now disposes the request for A and sets the value to Idle. On return, onActive finds Idle and the id B, and it calls load(B). The observers get an empty recipe, then B. If A was already loaded and B is selected with the screen active, the value goes from Loaded directly to Loading, so rawRecipe becomes empty at once and selectedCookbooks falls back to mNoSelection.

LoadState carries recipe and error as options that are empty by default, which keeps rawRecipe and loadError to a simple map and leaves their public types unchanged. An unknown recipe remains what it is today: an empty rawRecipe with no error. Observers can now receive Option.empty twice in a row, which already happens today when an unknown recipe is loaded. The new loading value is true only in the Loading state, and I pass it through distinctUntilChanged, because Idle, Loaded and Failed all map to false.

For the repeated attempt I add retry(), which acts only in the Failed state. A second tap arrives when the state is already Loading and is ignored. I considered letting select() with the same id reload after a failure, but the fragment calls select(defaultRecipeId), probably whenever it is set up, and that would turn every recreation into a hidden retry. Selecting the same id again therefore keeps whatever state it has. If retry() runs while nothing is observing, the state becomes Idle and the next onActive loads.

Two reentrancy cases need care, because setting a LiveData value runs active observers synchronously. Today the value is set in doOnSuccess and mTask is reset afterwards in subscribe. An observer that selects another recipe in between loses the reference to the new request. I reset mTask before publishing the result. Publishing Loading before subscribing opens a similar gap, so load() checks afterwards that mRequestedId is still the id it was called for.

The outcome handling stays in doOnSuccess and doOnError, after observeOn, so results are still published on the main thread. subscribe then has nothing left to do, but its error consumer must remain, since RxJava would otherwise treat a failure as unhandled. Disposal also happens on the main thread, because LiveData delivers the id there, so an answer for an abandoned id should not slip through.

There are small costs. Selecting B and then A again while the screen is paused loads A a second time, whereas today the ids match again and the old value survives. An abandoned request may also end before the repository has stored its summary, but load() already accepts that when it disposes a previous task. Both are acceptable in return for a value that never describes the wrong recipe.

Tests should use a repository whose answers can be completed by hand. The first should select A, remove the observer, select B, observe again, complete A and then B, and expect only B. A second should switch from a loaded A to B and expect an empty recipe, an empty selection and loading to be true before B arrives. A third should fail A, call retry() twice, and expect exactly one further request, with loadError empty while it runs. Finally, an unknown recipe should end with loading false and no error.

@@ -3,8 +3,10 @@
  * the cookbooks already holding it, and a filtered, sorted list of all cookbooks. The sort order
  * and the ids of cookbooks created here feed a MediatorLiveData that builds one comparator, and
  * availableCookbooks rebuilds its pipeline whenever that comparator or the normalized filter
- * changes. A recipe id passed to select() flows through mRecipeId into LiveRecipe, which is
- * observed forever from init but starts an RxJava load only while it has active observers.
+ * changes. A recipe id passed to select() flows through mRecipeId into LiveRecipe, which observes
+ * mRecipeId from init on but starts an RxJava load only while it has active observers itself.
+ * LiveRecipe holds one LoadState, and that state always belongs to the id selected last.
+ * rawRecipe, loadError and loading are views of it, and retry() repeats a load that failed.
  * onCleared detaches that observer and disposes any pending load.
  */
 package com.cyrolio.leckertagesrezepte.screen.cookbook
@@ -31,7 +33,6 @@
 import com.cyrolio.leckertagesrezepte.util.cookbookComparator
 import com.cyrolio.leckertagesrezepte.util.toSingleOfOption
 import com.cyrolio.utils.Option
-import com.cyrolio.utils.Try
 import com.cyrolio.utils.livedata.combine
 import com.google.common.collect.ImmutableList
 import com.google.common.collect.ImmutableSet
@@ -65,6 +66,36 @@
     }
 
     /**
+     * Progress of loading the summary of the selected recipe. Exactly one state is current, so a
+     * recipe, an error and a running request are never reported side by side.
+     */
+    private sealed class LoadState(
+            val recipe: Option<RecipeSummary> = Option.empty,
+            val error: Option<Throwable> = Option.empty
+    ) {
+        /**
+         * nothing was requested, either because there is no id or because nobody has been
+         * observing since the id was set
+         */
+        object Idle : LoadState()
+
+        /**
+         * a request for the selected recipe is running
+         */
+        object Loading : LoadState()
+
+        /**
+         * the request succeeded, the recipe is empty if the repository does not know it
+         */
+        class Loaded(recipe: Option<RecipeSummary>) : LoadState(recipe = recipe)
+
+        /**
+         * the request failed and is not repeated until retry() is called
+         */
+        class Failed(error: Throwable) : LoadState(error = Option(error))
+    }
+
+    /**
      * all cookbooks, queried from the repository on first access
      */
     private val mAllCookbooks: LiveData<List<Cookbook>> by lazy {
@@ -121,23 +152,31 @@
     private val mFilter = MutableLiveData("")
 
     /**
-     * load the recipe that is added to cookbooks
+     * load state of the recipe that is added to cookbooks
      */
     private val mRawRecipe =
             LiveRecipe()
 
     /**
-     * Flattens the loaded Try through Try.toOption; loadError below folds the same value the other
-     * way and keeps only the throwable of a failure.
-     */
-    val rawRecipe: LiveData<Option<RecipeSummary>> = mRawRecipe.map { option ->
-        option.flatMap { Try.toOption(it) }
-    }
-
-
-    val loadError: LiveData<Option<Throwable>> = mRawRecipe.map { option ->
-        option.flatMap { it.fold({ t -> Option(t) }, { Option.empty }) }
-    }
+     * The recipe selected last. It is empty until that recipe is loaded, so the previous recipe
+     * disappears as soon as another one is selected.
+     */
+    val rawRecipe: LiveData<Option<RecipeSummary>> = mRawRecipe.map { it.recipe }
+
+    /**
+     * The reason why the recipe selected last could not be loaded. It becomes empty again when
+     * another recipe is selected or the load is repeated.
+     */
+    val loadError: LiveData<Option<Throwable>> = mRawRecipe.map { it.error }
+
+    /**
+     * Whether the recipe selected last is being loaded. False with both rawRecipe and loadError
+     * empty means that the repository does not know the recipe, or that none was selected.
+     */
+    val loading: LiveData<Boolean> = mRawRecipe
+            .map { it === LoadState.Loading }
+            // The other three states all map to false.
+            .distinctUntilChanged()
 
     /**
      * provides a changing view of available Cookbooks depending on cookbook
@@ -265,7 +304,9 @@
     }
 
     /**
-     * ids of the cookbooks that contain the current recipe, only bound if a recipe is set
+     * Ids of the cookbooks that contain the current recipe, only bound if that recipe is loaded.
+     * While it is loading or after it failed the selection is empty, so the cookbooks of a
+     * previously selected recipe are not shown for the current one.
      */
     val selectedCookbooks: LiveData<Set<BinderId>> = rawRecipe.switchMap { option ->
         option.fold(
@@ -286,7 +327,8 @@
 
     init {
         // observeForever keeps LiveRecipe informed of id changes even while nothing observes it,
-        // so the pending id is known when it becomes active; onCleared removes this observer.
+        // so it can drop the state of the previous id right away and knows the pending id when it
+        // becomes active; onCleared removes this observer.
         mRecipeId.observeForever(mRawRecipe)
     }
 
@@ -301,10 +343,19 @@
         }
 
     /**
-     * set recipe for live list query
+     * Set recipe for live list query. Selecting the current recipe again keeps its state, even if
+     * its load failed; use retry() to repeat that load.
      */
     fun select(id: Identifier) {
         mRecipeId.value = Option(id)
+    }
+
+    /**
+     * Load the selected recipe again after its load failed. In any other state this does nothing,
+     * so repeated calls do not restart a request that is already running.
+     */
+    fun retry() {
+        mRawRecipe.retry()
     }
 
     override fun onCleared() {
@@ -316,84 +367,101 @@
     }
 
     /**
-     * recipe that is bind to change of recipe id
+     * Load state of the recipe whose id was received last. The value never describes an earlier
+     * id: a change of the id drops the old state and its request, observed or not.
      */
     private inner class LiveRecipe
-        : LiveData<Option<Try<RecipeSummary>>>(Option.empty)
+        : LiveData<LoadState>(LoadState.Idle)
         , Observer<Option<Identifier>> {
 
-        // mRequestedId is the latest id received and mLoadedId is the id whose load was last
-        // started; a mismatch means a load is still owed.
+        // The latest id received. If it is set while the value is idle, a load is still owed.
         private var mRequestedId: Identifier? = null
-        private var mLoadedId: Identifier? = null
+
+        // The request for mRequestedId, kept so that it can be disposed when the id changes.
         private var mTask: Disposable? = null
 
         fun clear() {
+            mRequestedId = null
+            restart()
+        }
+
+        fun retry() {
+            if (value is LoadState.Failed) {
+                restart()
+            }
+        }
+
+        /**
+         * Drops the current state and loads the requested id from scratch. Without active
+         * observers the value only becomes idle, and onActive starts the load later.
+         */
+        private fun restart() {
+            // Disposing the previous task stops an older response from overwriting the value for
+            // the new id.
             mTask?.dispose()
             mTask = null
-            mLoadedId = null
-            mRequestedId = null
-            value = Option.empty
-        }
-
-        // mLoadedId is set when the request starts, not when it finishes, so onActive does not
-        // start the same request a second time. Disposing the previous task stops an older
-        // response from overwriting the value for the new id.
-        fun load() {
+
             val requestedId = mRequestedId
-            mLoadedId = requestedId
-            if (requestedId == null) {
-                value = Option.empty
+            if (requestedId != null && hasActiveObservers()) {
+                load(requestedId)
             } else {
-                mTask?.dispose()
-
-                // A recipe in no cookbook is stored here, so its record can be matched against
-                // the cookbooks' entries; add then updates the same record.
-                mTask = mRecipeRepository
-                        .summary(requestedId, encacheIfNew = true)
-                        .doOnError { e ->
-                            Log.e("cookbooks", "could not find summary for recipe", e)
-                        }
-                        .toSingleOfOption()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess { option ->
-                            value = option.map { Try.Success(it) }
-                        }
-                        .doOnError { e ->
-                            value = Option(Try.Failure(e))
-                        }
-                        .subscribe({
-                            // The task reference is cleared on both outcomes so that onActive can
-                            // start a load again.
-                            mTask = null
-                        }, {
-                            mTask = null
-                        })
-            }
+                value = LoadState.Idle
+            }
+        }
+
+        private fun load(requestedId: Identifier) {
+            value = LoadState.Loading
+
+            // Setting the value runs the observers. If one of them selected another recipe, the
+            // request for that recipe is already under way and this one is obsolete.
+            if (mRequestedId != requestedId) {
+                return
+            }
+
+            // A recipe in no cookbook is stored here, so its record can be matched against the
+            // cookbooks' entries; add then updates the same record.
+            mTask = mRecipeRepository
+                    .summary(requestedId, encacheIfNew = true)
+                    .doOnError { e ->
+                        Log.e("cookbooks", "could not find summary for recipe", e)
+                    }
+                    .toSingleOfOption()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // On both outcomes the task reference is cleared before the value is set. An
+                    // observer may start the next load at once, and its task must not be lost.
+                    .doOnSuccess { option ->
+                        mTask = null
+                        value = LoadState.Loaded(option)
+                    }
+                    .doOnError { e ->
+                        mTask = null
+                        value = LoadState.Failed(e)
+                    }
+                    // Everything is handled above, but without an error consumer RxJava would
+                    // report the failure as unhandled.
+                    .subscribe({}, {})
         }
 
         override fun onActive() {
             super.onActive()
 
-            // No load starts while a task is running, even if the requested id has changed since
-            // that task began.
-            if (mTask == null) {
-                if (mRequestedId != mLoadedId) {
-                    load()
-                }
+            // Idle with an id means that the id arrived, or a retry was asked for, while nobody
+            // was observing. In every other state the value already belongs to the id.
+            val requestedId = mRequestedId
+            if (requestedId != null && value is LoadState.Idle) {
+                load(requestedId)
             }
         }
 
         override fun onChanged(value: Option<Identifier>) {
-            // An empty Option maps to null, and load() then resets the value to empty instead of
-            // querying.
-            value.getOrNull().let {
-                mRequestedId = it
-                // While there are no active observers the id is only stored, and onActive loads it
-                // later.
-                if (hasActiveObservers() && mRequestedId != mLoadedId) {
-                    load()
-                }
+            // An empty Option maps to null, and restart() then resets the value to idle instead
+            // of querying.
+            val requestedId = value.getOrNull()
+
+            // The same id again keeps its state, whether it is loading, loaded or failed.
+            if (requestedId != mRequestedId) {
+                mRequestedId = requestedId
+                restart()
             }
         }
 
